The widget tests only ever place a single widget, and each one only checks the view of the widget it just placed. The test host is meant to pass an update sent for the provider on to every placed widget, the way a launcher does. Nothing checks that two widgets placed together both show the ratings, or that a widget placed earlier picks up the sign saved later. Add cases for both, so a regression that updates only the newest widget id is caught. The expected icons should be checked on every widget involved.

Today the place helper saves the sign under BOOKNAME and creates one widget with createWidget. It then builds the UpdateService from the next started-service intent, releases the FeedServer hold and polls until the service stops itself. Finally it reads that one widget's view with getViewFor(id) and compares the four ImageViews with the expected drawables. Every test goes through this path, so every check concerns exactly one widget, the one the call just created.

The test class also installs WidgetHost, a shadow that takes updateAppWidget(ComponentName, RemoteViews) and passes it on to getAppWidgetIds(provider). That shadow only matters when more than one widget of the provider exists. With a single widget, an update by ComponentName and an update by the new widget's id look the same. If the service ever switched to updating only the ids it was handed, the suite would still pass. The host behaviour the file carefully sets up is therefore never really exercised.

I want two cases. The first places two widgets in one go and expects both to show the ratings. The second places a widget for one sign, then places another after saving a different sign, and expects the earlier widget to follow the new sign. The second is the case a user meets on a launcher: the widget already on the home screen must change when the app saves a new sign and another placement runs an update.

To place several widgets at once, I use ShadowAppWidgetManager.createWidgets(provider, layout, count) from the Robolectric shadow the file already uses. Instead of a loop of createWidget calls it returns all the new ids. It probably calls the provider's onUpdate once with all of them, so one service start is queued. The helper then runs that single service just as it does now. Looping over createWidget would queue one start per widget, and the helper would have to drain and run every one. That tests something different and makes the timing harder.

So the body of place moves into a new helper that takes a count as well as the sign and the expected icons. It creates that many widgets, runs the update once, and checks the icons on every widget's view. It returns the views so a later check can look at them again. The new helper gets its own name and is not another place overload: place(int, int...) next to place(int, int, int...) would make a call like place(3, R.drawable.star3, …) ambiguous under varargs resolution. place itself stays with the same signature and returns the first view. The three existing tests keep calling it unchanged and still check the same icons.

The icon comparison moves into its own static method that takes a view and the four expected drawables. Both the loop over the placed widgets and the later check on the earlier widget need it. It keeps the existing order, overview, career, love and finance, and the same assertEquals against getCreatedFromResId. The comment naming that order moves with it, so it stays true.

The cancer page is now needed by the existing click test and by both new tests. I turn it into a small helper that builds the same string as before, the four rating blocks plus the lucky-number h4 with 7. The comment explaining the labels moves onto that helper. The first test then puts cancerPage() under the same key "ratings/cancer?day=0", so what it serves and asserts does not change.

The sequence case rests on the DataAccess fields being shared state. Earlier tests in the class leave them at whatever they set, 4s or a love of 5. Placing the cancer widget first makes the state fixed whatever ran before: the cancer page sets overview 3, career 4, love 2 and finance 1, and the first widget shows star3, career4, heart2 and money1. Then the aries page is served with overview 1, career 2 and finance 3 and no love label, and sign 0 is placed.

Under the present helper only the second widget's view would be checked, showing star1, career2, heart2 and money3. Love stays at 2 from cancer, which also confirms the missing-label rule without presetting anything. Under the new case the first widget's view, kept from the first placement, must show those same four icons. That only holds if the update for the second placement reaches every widget of the provider. The service probably sends it by ComponentName, since the WidgetHost shadow exists for that. The shadow then reapplies the RemoteViews to each stored view, probably the same View object getViewFor returned earlier, so the kept reference is enough.

For the two-at-once case, with the cancer page and sign 3, both views must show star3, career4, heart2 and money1. Today there is no way to check a second widget, because place creates only one. The helper asserts inside its loop, so the test needs no assertions of its own beyond the call.

Some edge cases. The hold latch is replaced before each service is built, so the second placement in the sequence test gets a fresh hold, and the polling waits on the new service's isStoppedBySelf flag, not the old one. getNextStartedService consumes intents in order. The first placement takes the cancer start and the second takes the aries start, with nothing left over from the first. FeedServer.pages keeps entries across placements, which is harmless here because the keys differ by sign.

The header comment currently speaks of "the widget" and its icons. It becomes plural and says that widgets placed together or earlier are checked as well, because the host hands each update to every widget of the provider. The comment about the placement starting the service becomes plural to match createWidgets. Nothing under test changes and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Places WordWidget in a Robolectric widget host, runs the UpdateService the placement starts, and
- * checks which rating icons the widget shows for the sign saved in preferences. FeedServer serves
- * the ratings page, and hold keeps it from answering until the service's start has returned.
+ * checks which rating icons the widgets show for the sign saved in preferences. FeedServer serves
+ * the ratings page, and hold keeps it from answering until the service's start has returned. The
+ * host hands each update to every widget of the provider, so widgets placed together or earlier
+ * are checked as well.
  */
 package cyl.dailyhoroscopepro;
 
@@ -65,14 +67,31 @@
 		return page + "</p>";
 	}
 
+	/**
+	 * The cancer ratings page. By the expected icons the labels give overview 3, love 2, career 4
+	 * and finance 1; the last h4 gives the number 7.
+	 */
+	private static String cancerPage() {
+		return rating("综合运势", 3) + rating("爱情运势", 2) + rating("工作状况", 4) + rating("理财投资", 1)
+				+ "<h4>幸运数字</h4><p>7</p>";
+	}
+
 	private View place(int sign, int... icons) throws InterruptedException {
+		return placeWidgets(1, sign, icons)[0];
+	}
+
+	/**
+	 * Places count widgets at once for the sign, runs the one update they start and checks that
+	 * every one of them shows the icons.
+	 */
+	private View[] placeWidgets(int count, int sign, int... icons) throws InterruptedException {
 		// Saves the sign as SuperHoroscopeActivity does; the widget reads it from there.
 		app.getSharedPreferences(SuperHoroscopeActivity.SETTING_BOOKID, Context.MODE_PRIVATE).edit()
 				.putInt(SuperHoroscopeActivity.BOOKNAME, sign).commit();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(WordWidget.class, R.layout.widget_word);
+		int[] ids = widgets.createWidgets(WordWidget.class, R.layout.widget_word, count);
 		FeedServer.hold = new CountDownLatch(1);
-		// Placing the widget started the service; its intent is taken off the queue to build it.
+		// Placing the widgets started the service; its intent is taken off the queue to build it.
 		WordWidget.UpdateService service = Robolectric.buildService(WordWidget.UpdateService.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 		// The feed answers only once the service has handed the main thread back.
@@ -82,22 +101,27 @@
 		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
 			Thread.sleep(10);
 		}
-		View widget = widgets.getViewFor(id);
+		View[] placed = new View[count];
+		for (int i = 0; i < count; i++) {
+			placed[i] = widgets.getViewFor(ids[i]);
+			assertIcons(placed[i], icons);
+		}
+		return placed;
+	}
+
+	/** Checks the rating icons one widget shows. */
+	private static void assertIcons(View widget, int... icons) {
 		// In the order the expected icons are passed: overview, career, love, finance.
 		int[] views = {R.id.overiviewIcon, R.id.careerIcon, R.id.loveIcon, R.id.financeIcon};
 		for (int i = 0; i < views.length; i++) {
 			ImageView view = widget.findViewById(views[i]);
 			assertEquals(icons[i], shadowOf(view.getDrawable()).getCreatedFromResId());
 		}
-		return widget;
 	}
 
 	@Test
 	public void showsTheSavedSignsRatingsAndOpensMain() throws Exception {
-		// By the expected icons the labels give overview 3, love 2, career 4 and finance 1; the
-		// last h4 gives the number 7.
-		FeedServer.pages.put("ratings/cancer?day=0", rating("综合运势", 3) + rating("爱情运势", 2)
-				+ rating("工作状况", 4) + rating("理财投资", 1) + "<h4>幸运数字</h4><p>7</p>");
+		FeedServer.pages.put("ratings/cancer?day=0", cancerPage());
 		View widget = place(3, R.drawable.star3, R.drawable.career4, R.drawable.heart2, R.drawable.money1);
 		assertEquals("7", DataAccess.number);
 		widget.findViewById(R.id.widget).performClick();
@@ -119,4 +143,22 @@
 		FeedServer.pages.put("ratings/aries?day=0", rating("综合运势", 1) + rating("工作状况", 2) + rating("理财投资", 3));
 		place(0, R.drawable.star1, R.drawable.career2, R.drawable.heart5, R.drawable.money3);
 	}
+
+	@Test
+	public void widgetsPlacedTogetherAllShowTheRatings() throws Exception {
+		// One update for both widgets; each of them is checked for the cancer icons.
+		FeedServer.pages.put("ratings/cancer?day=0", cancerPage());
+		placeWidgets(2, 3, R.drawable.star3, R.drawable.career4, R.drawable.heart2, R.drawable.money1);
+	}
+
+	@Test
+	public void anEarlierWidgetFollowsTheNewlySavedSign() throws Exception {
+		FeedServer.pages.put("ratings/cancer?day=0", cancerPage());
+		View first = place(3, R.drawable.star3, R.drawable.career4, R.drawable.heart2, R.drawable.money1);
+		// The aries page lacks the love label, so love keeps the cancer rating of 2.
+		FeedServer.pages.put("ratings/aries?day=0", rating("综合运势", 1) + rating("工作状况", 2) + rating("理财投资", 3));
+		place(0, R.drawable.star1, R.drawable.career2, R.drawable.heart2, R.drawable.money3);
+		// The second update reaches every widget of the provider, so the first shows aries too.
+		assertIcons(first, R.drawable.star1, R.drawable.career2, R.drawable.heart2, R.drawable.money3);
+	}
 }
